The player-entry list builds a brand-new row, text field included, every time the list asks for a row, and ignores the row it offers back for reuse. So whenever the list refreshes, for example right after a player is added or removed, the field the user was typing in is thrown away and replaced, taking focus and cursor with it. Rows should be reused, so the same field can survive a refresh. Every edit must still land on the right player after rows shift. The first rows must still never show a remove button.

Today getView ignores convertView and inflates R.layout.item_competitors on every call. The EditText in that fresh row gets a TextWatcher that captures the final position parameter. It also gets setText with the list value, which, because the watcher is already attached, writes the same value straight back. For rows past COMPETITORS_MIN - 1, the remove ImageView is made visible and given a click listener that also captures position. The approach is simple, and the comment admits why it was chosen: a new EditText per call means exactly one watcher per field.

The cost of that choice is the bug. A list asks its adapter for rows again on every data change and relayout. The caller adds a row through addCompetitors, which does not notify on its own, and then probably calls notifyDataSetChanged. removeCompetitors notifies by itself. Each of these rebuilds every visible row as a new EditText. A freshly inflated field never holds focus, so the one the user was typing in is swapped out from under them. On top of that, every pass does an inflate and findViewById per row for nothing.

Reusing convertView fixes this, but it breaks the two things the old code got for free. A watcher must not be added on every bind, or one EditText piles up several watchers writing to different indices. And a captured final position is wrong once a row view is handed back for a different position. The usual answer, and the one I take, is a small holder stored as the row's tag. It keeps the EditText, the ImageView, the row's current position and a binding flag. The watcher and the click listener are attached once, when the row is first inflated. Both read holder.position rather than a captured parameter, so they always act on whatever entry the row shows now.

Still capturing position while also reusing views is not an option, because the listeners would stay bound to the row's first position forever. Removing and re-adding the watcher on every bind would work, but it needs a field to remember the old watcher anyway. That is just a clumsier holder.

The binding flag replaces the accidental write-back. While the adapter itself sets the text, onTextChanged skips addCompetitorsToList, since the list already holds that value. Only user keystrokes go back into arrayCompetitors. I also skip setText entirely when the field already shows the list value. Calling setText on the reused field the user is typing in would move the cursor, which undoes much of the point. The comparison uses the field's text on the left, so a null entry still reaches setText the way it did before.

The remove button needs care in the other direction. A reused row may have shown the button for a later position and then be rebound to position 0 or 1. So the else branch must hide it again. I do not know whether the layout hides it with GONE or INVISIBLE, so at first inflation I record the ImageView's starting visibility and restore exactly that, rather than guessing. The setTag(position) on the button stays for visible rows and is cleared on hidden ones, so no stale index lingers.

Take the list ["Anna", "Bruno", "Carla"] with the cursor in Carla's field. Today, tapping add appends "" and the following notify makes getView produce four brand-new rows. Carla's field is gone and nothing has focus. With reuse, the list can hand the three existing rows back as convertView. Each gets its position set again, the text already matches so setText is skipped, and only the fourth row is inflated. The field being edited is the same object as before.

Now remove Bruno. arrayCompetitors becomes ["Anna", "Carla"] and removeCompetitors notifies. Whichever row view is rebound to position 1 gets holder.position = 1. It receives "Carla" with binding set, so nothing is written back, and its button reverts to the hidden visibility because 1 is not above COMPETITORS_MIN - 1. If the user then types "Carlo" into that field, the watcher calls addCompetitorsToList("Carlo", 1), not the stale index 2, which would now be out of range and make remove(pos) throw.

Nothing callers use changes. getCount, getItem, getAllItem, addCompetitors and removeCompetitors keep their behaviour. The list is still the caller's own instance, and addCompetitorsToList is untouched. Besides the new nested holder class, the only other visible difference is that binding no longer writes the field's text back into the entry. Tests should check four things. A recycled row writes edits to its new index, not its old one. After a removal, typing in a shifted row updates the right entry. A row recycled from position 2 down to position 0 or 1 hides its remove button. Binding a row never changes arrayCompetitors.

@@ -65,47 +65,69 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored and a fresh row is inflated on every call, so each EditText
-        // carries only the one watcher added below.
-        View rowView = inflater.inflate(R.layout.item_competitors, parent, false);
-        EditText editText = rowView.findViewById(R.id.nameCompetitors);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Rows handed back as convertView are reused, so the field being typed in survives a
+        // refresh. Each EditText still carries only one watcher, attached when the row is first
+        // inflated; the listeners read the row's current position from its holder.
+        View rowView = convertView;
+        final RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.item_competitors, parent, false);
+            holder = new RowHolder();
+            holder.editText = rowView.findViewById(R.id.nameCompetitors);
+            holder.removeIt = rowView.findViewById(R.id.removeIt);
+            holder.removeItHiddenVisibility = holder.removeIt.getVisibility();
+            holder.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every keystroke replaces the entry at this row's position with the field's full
-                // current text.
-                addCompetitorsToList(String.valueOf(charSequence), position);
-            }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    // Every keystroke replaces the entry at this row's current position with the
+                    // field's full text; text set while binding already matches the list.
+                    if (!holder.binding) {
+                        addCompetitorsToList(String.valueOf(charSequence), holder.position);
+                    }
+                }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
+                @Override
+                public void afterTextChanged(Editable editable) {
 
-            }
-        });
-        // The watcher is already attached, so this setText fires onTextChanged and writes the same
-        // value back into the list.
-        editText.setText(arrayCompetitors.get(position));
+                }
+            });
+            holder.removeIt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removing shifts later entries down one; the notify in removeCompetitors
+                    // rebinds the rows so their positions match again.
+                    removeCompetitors(holder.position);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.position = position;
+
+        // Skip setText when the field already shows the entry, so a reused field keeps its cursor.
+        String name = arrayCompetitors.get(position);
+        if (!holder.editText.getText().toString().equals(name)) {
+            holder.binding = true;
+            holder.editText.setText(name);
+            holder.binding = false;
+        }
 
         // With COMPETITORS_MIN at 2, rows 0 and 1 never get a remove button, so the list cannot
         // drop below two entries from the UI.
         if(position > (Utility.COMPETITORS_MIN - 1)){
-            ImageView removeIt = rowView.findViewById(R.id.removeIt);
-            removeIt.setVisibility(View.VISIBLE);
-            removeIt.setTag(position);
-            removeIt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removing shifts later entries down one; the notify in removeCompetitors
-                    // rebuilds the rows so their captured positions match again.
-                    removeCompetitors(position);
-                }
-            });
+            holder.removeIt.setVisibility(View.VISIBLE);
+            holder.removeIt.setTag(position);
+        } else {
+            // A reused row may have shown the button for a later position.
+            holder.removeIt.setVisibility(holder.removeItHiddenVisibility);
+            holder.removeIt.setTag(null);
         }
 
 
@@ -120,4 +142,16 @@
         arrayCompetitors.remove(pos);
         arrayCompetitors.add(pos, name);
     }
+
+    /**
+     * Views and state of one row, kept as the row's tag so a reused row is rebound rather than
+     * rebuilt.
+     */
+    static class RowHolder {
+        EditText editText;
+        ImageView removeIt;
+        int removeItHiddenVisibility;
+        int position;
+        boolean binding;
+    }
 }
